The four clock checks (checkClockMonotonic, verifyClockForward, compareTimeTicks and checkClockStillness) can print a line that contradicts what the clock did. If the wall clock is set back while a check is deciding, it can report "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording. A tick that arrives after the second reading may now be reported as standing still, which is acceptable. Comments should match the new behaviour.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if it is not, asks whether yet another reading equals startTime. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So one verdict rests on up to three readings, and the two that are compared with the start are not the same reading.

That matters because the final else has no test of its own. It is correct only if "not less" and "not equal" are both said about one value, since then the value must be greater. Here "not less" is said about the second reading and "not equal" about the third. Nothing follows about the third reading except that it differs from the start, and a value that differs may well be smaller.

A concrete run shows it. Say startTime is 1000 and the reading in the first condition is also 1000, so the "Time travelling, woo hoo!" branch is skipped. The wall clock is then set back, and the reading in the else-if is 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. This is the very case the checks exist to notice, and they report the opposite.

There is a second, smaller version of the same fault. With a start of 1000, the first condition may read 1001, which is forward, and a step back of one millisecond may then make the else-if read 1000. The method prints "Time stood still!" after having seen the clock both advance and retreat. The line is true of the last reading and false of the one before it, so a reader of the output cannot tell which interval it describes.

The comment inside checkClockMonotonic already describes the three readings, and gives the harmless variant: 1000, then 1000, then 1001, which prints the forward message. It also says that the wall clock can be set back, which is what makes the first branch reachable. Putting those two remarks together gives the bug, because a clock that can go back before the first comparison can go back just as well between the two comparisons.

The remedy is to take exactly one more reading after the start, keep it in endTime, and decide everything from the pair. With fixed values the three outcomes exclude one another and cover every case: less, equal, and otherwise necessarily greater. The final else then means what its message says, with no further condition needed.

I could put an endTime local into each of the four methods and leave four copies of the chain in place. That would cure the fault, but the decision would still be written out four times, and nothing would stop one copy from drifting back to reading the clock inside a condition. I prefer one small static method, describeClockMove, that receives both readings and returns the message. Because it takes its values as parameters and never touches the clock, the mistake cannot creep back into the comparison itself.

Having it return the text instead of printing it is deliberate. The callers keep the single System.out.println, so each check still writes one line to the same stream, and the decision can be examined without capturing output. It stays package-private, like the checks themselves, which is enough for a test in the same package and offers nothing new to code outside it.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would become practically unreachable and the checks would stop observing the thing they talk about. Reordering the conditions, with equality first, does not help either: the two comparisons would still use different readings, and the leftover branch would still be unsound.

Running the earlier inputs through the new lines gives the following. If the start is 1000 and the set-back happens before the second reading, endTime is 990, 990 is less than 1000, and the output is "Time travelling, woo hoo!". If the second reading is 1000 and the clock drops to 990 only afterwards, the output is "Time stood still!", which is right for the interval that was measured. In neither order can the forward message appear.

One visible difference follows from this. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message because the else-if happens to catch the tick. With two readings the tick falls outside the pair and the method prints "Time stood still!". The interval is slightly shorter, so that message may turn up a little more often. I accept this, since the outcome already depends on when the millisecond turns over, and no caller can sensibly rely on either line.

The extreme values need no special care. The comparison works directly on the two long values and does no subtraction, so there is no overflow to consider even for absurd inputs. Equal readings remain the ordinary result, because two consecutive calls usually land in the same millisecond.

Some comments have to move with the code. The note in checkClockMonotonic about three reads becomes false, so the description of a clock that can be set back goes into that method's own documentation without the old count. The header says that no method depends on another, which stops being true once the clock checks share a helper, so it has to mention the helper and keep only the claims about fields and call order. A short description on each of the other checks states that the verdict covers two readings.

A test should pin the decision down with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", with 999 as the nearest backward neighbour. For the four checks themselves, a test can only assert that exactly one line is printed and that it is one of those three texts, because the real clock decides which. The faulty interleaving cannot be forced through the methods without controlling the clock, which is one more reason to have the comparison stand on its own.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers of five kinds. Two static methods print a fixed greeting. Some instance
  * methods always end by throwing a RuntimeException that wraps a checked Exception, some read the
- * wall clock and print which way it moved, some return a fresh Date, and some run an empty
- * ten-step loop. The class has no fields, so no method depends on another or on call order, and
- * methods with the same body give the same result.
+ * wall clock twice and print which way it moved, some return a fresh Date, and some run an empty
+ * ten-step loop. The clock methods share one static helper that turns their two readings into a
+ * message. The class has no fields, so no method depends on call order, and methods with the same
+ * body give the same result.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -21,6 +22,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the wall clock moved between two readings, both in milliseconds. Only the
+     * values passed in are compared and the clock is never read here, so exactly one outcome fits:
+     * 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void wrapFailureQuietly() {
         // throw exception then wrap it in runtime exception to pass unchecked
         try {
@@ -33,20 +49,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. The wall clock can be
+     * set back, which is what makes the "Time travelling, woo hoo!" line reachable.
+     */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        // The only other reading: the whole verdict rests on this pair, so a clock that changes
+        // after this line cannot make the message contradict the values compared.
+        long endTime = System.currentTimeMillis();
 
-        // The clock is read three times: the start, once here and once more in the else-if. With
-        // start 1000, a read of 1000 here skips this branch; if the clock then ticks to 1001
-        // before the next read, the forward message prints. The wall clock can be set back, which
-        // is what makes this first branch reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void failWithRuntime() {
@@ -81,16 +94,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between those two readings.
+     */
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void rethrowFailure() {
@@ -107,16 +118,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between those two readings.
+     */
     void compareTimeTicks() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void throwNestedFailure() {
@@ -156,16 +165,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between those two readings.
+     */
     void checkClockStillness() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void busyLoop() {
